The rift creature tests read the hits recorded on the player by writing out the same expressions again and again. "Wait until this mob has hit him, then take the first hit's amount" appears four times. "Has this mob hit him for exactly N", or how often, appears four more times as stream filters. The copies make the tests harder to read, and some waits fail with no message at all. I want each of these readings written once and used everywhere in the file. Every check must stay, with the same limits and expected values.

Most tests in this class ask what a creature did to the player. The answer always comes from `hitsOn(player, mob)`, and the code reaches it along two routes.

The first route waits for a hit and then reads the first one. It is `assertTrue(tickUntil(() -> !hitsOn(player, x).isEmpty(), n))` followed by `assertEquals(expected, hitsOn(player, x).get(0).amount(), 0.01F, ...)`. It appears for the crawler with 40 ticks, the guardian with 80, the singer's bolt with 120 and the seeker's shard with 60.

The second route matches hits by amount: `hitsOn(player, warden).stream().anyMatch(h -> h.amount() == ...)`. It appears three times in the warden test, for the 11-point stone, the 6-point hook and the 6-point shockwave. It appears once more as a `filter(...).count()` in the trap test, which counts the 4-point pulses.

None of this is wrong, but each copy restates the same plumbing, and the copies have drifted apart. The crawler and guardian waits carry no message, so if either times out the failure says nothing about what was being waited for. The singer and seeker waits do carry messages ("bolt", "a shard hits"). The amount matching is written partly as `anyMatch` and partly as `filter().count()`, so a reader has to check each time whether two tests mean the same thing.

I will put each reading in one small static helper next to the existing `hurtBy`, which already gathers the player's hits per mob in the same style.

`firstHit(mob, ticks, message)` asserts that `tickUntil` sees a non-empty hit list within the given ticks, failing with the message otherwise. It then returns `hitsOn(player, mob).get(0).amount()`.

`hitsFor(mob, amount)` returns how many of the mob's recorded hits on the player equal the amount exactly, with the same `==` comparison the current filters use. The trap test already wants a count, and the warden checks can ask `hitsFor(...) > 0`. That is exactly what `anyMatch` answers today, so one helper serves both. A separate boolean helper would bring back two ways of saying the same thing.

I am not folding the expected value or the 0.01F delta into `firstHit`. The guardian check shows why. It waits for the first blow, then asserts `ACTION_HEAVY` on the guardian, and only then compares the amount. The action has to be read right after the wait, before anything else ticks. If `firstHit` returns the amount, the guardian can keep that order by storing the amount in a local, asserting the action, and then comparing the stored amount with 19.2. The amount read is the same first hit as before, because nothing ticks between the wait and the read in either version. A helper that also asserted the amount would force the amount check ahead of the action check, or need a special case.

Argument order matters where `firstHit` sits inside `assertEquals`. In `assertEquals(11.5F, firstHit(crawler, 40, "the pounce lands"), 0.01F, "attack 10 x 1.15")` the helper is evaluated before the comparison runs. So the wait still happens first, and the amount is still read straight after it. The messages on the crawler and guardian waits are new text ("the pounce lands", "a blow"). They only label failures that had no label before, so no check is loosened. The singer and seeker keep "bolt" and "a shard hits" exactly. The tick limits stay 40, 80, 120 and 60, and the expected amounts and deltas stay 11.5, 19.2, 11.0 and 7.0 with 0.01F.

Take a crawler whose pounce never lands within 40 ticks. Today `assertTrue(tickUntil(...))` fails with no message. With the helper it fails at the same point with "the pounce lands". If the first recorded crawler hit is 11.5, both versions compare 11.5 with 11.5 and pass. If it is 10.0, both fail with "attack 10 x 1.15".

For the warden, suppose the recorded hits are 11.0, 6.0 and 6.0. `hitsFor(warden, 11.0F)` gives 1 and `hitsFor(warden, 6.0F)` gives 2. Both are greater than 0, which is what `anyMatch` reports today. With only the 11.0 hit, `hitsFor(warden, 6.0F)` is 0, so "the hook bites" fails as it does now. The shockwave wait runs after `HURTS.clear()`, and I leave that clear and its comment alone. The helper reads the same `hitsOn` as before, so it still cannot see the earlier hook.

The trap check becomes `assertEquals(3, hitsFor(seeker, 4.0F), "pulses at 12, 22, 32")`. The count is a long, as `count()` returns today, so overload resolution picks the same long/long `assertEquals`. With three 4.0 pulses plus any 7-point shard hits, it still counts 3.

Closures are not a problem. The helper is called inside `tickUntil` lambdas, as in `() -> hitsFor(warden, 11.0F) > 0` and in the shockwave wait. It only captures `warden`, which is already effectively final. Inside `firstHit` the lambda captures the parameter `mob`, which is never reassigned.

`hurtBy` stays as it is. It sums amounts and answers a different question, and nothing here should be removed for looking unused. The shard-link test maps all seeker hits to a list of amounts, `List.of(4.0F, 4.0F, 4.0F)`, and checks them in order. That is a single use with a different shape, so it keeps its own expression rather than bending a helper to fit.

There are no new imports. The helpers use `assertTrue`, `tickUntil`, `hitsOn` and `player`, all already used in the class.

To confirm the change, the whole class should compile and every test should produce the same results it produces now. The things to look at are the guardian's order of wait, action, then amount, and the shockwave wait still coming after the clear. After the change, the only places that build the player's hit list for these checks are `hurtBy`, the two new helpers and the ordered list in the shard test, so a future reader has one spot to look at per kind of check.

@@ -53,6 +53,20 @@
      */
     static float hurtBy(RiftCreatureEntity mob) {
         return (float) hitsOn(player, mob).stream().mapToDouble(Hurt::amount).sum();
+    }
+
+    /**
+     * Ticks until the mob has hit the player, at most the given ticks, failing with the message
+     * otherwise; returns the amount of the first recorded hit.
+     */
+    static float firstHit(RiftCreatureEntity mob, int ticks, String message) {
+        assertTrue(tickUntil(() -> !hitsOn(player, mob).isEmpty(), ticks), message);
+        return hitsOn(player, mob).get(0).amount();
+    }
+
+    /** Counts the hits the mob has dealt to the player for exactly the given amount. */
+    static long hitsFor(RiftCreatureEntity mob, float amount) {
+        return hitsOn(player, mob).stream().filter(h -> h.amount() == amount).count();
     }
 
     @Test
@@ -68,17 +82,16 @@
         // The square root turns the value into a distance, so the pounce has to begin more than
         // 3.7 blocks from the player.
         assertTrue(Math.sqrt(crawler.m_20280_(player)) > 3.7, "from range");
-        assertTrue(tickUntil(() -> !hitsOn(player, crawler).isEmpty(), 40));
         // Only the first recorded hit is checked: 10 x 1.15 = 11.5.
-        assertEquals(11.5F, hitsOn(player, crawler).get(0).amount(), 0.01F, "attack 10 x 1.15");
+        assertEquals(11.5F, firstHit(crawler, 40, "the pounce lands"), 0.01F, "attack 10 x 1.15");
         crawler.m_146870_();
 
         // The guardian starts 2 blocks from the player, so its first blow should land within 80
         // ticks, and that blow must be the heavy one: 16 x 1.2 = 19.2.
         RiftCreatureEntity guardian = summon("distorted_guardian", 0.5, 2.5);
-        assertTrue(tickUntil(() -> !hitsOn(player, guardian).isEmpty(), 80));
+        float blow = firstHit(guardian, 80, "a blow");
         assertEquals(RiftCreatureEntity.ACTION_HEAVY, guardian.getRiftAction());
-        assertEquals(19.2F, hitsOn(player, guardian).get(0).amount(), 0.01F, "attack 16 x 1.2");
+        assertEquals(19.2F, blow, 0.01F, "attack 16 x 1.2");
     }
 
     @Test
@@ -86,8 +99,7 @@
         pin = player.m_20182_();
         // With no ally nearby, the singer at 10 blocks casts a bolt instead of singing.
         RiftCreatureEntity singer = summon("rift_singer", 0.5, 10.5);
-        assertTrue(tickUntil(() -> !hitsOn(player, singer).isEmpty(), 120), "bolt");
-        assertEquals(11.0F, hitsOn(player, singer).get(0).amount(), 0.01F);
+        assertEquals(11.0F, firstHit(singer, 120, "bolt"), 0.01F);
         assertTrue(singer.m_20186_() > 64.5, "hovers");
 
         RiftCreatureEntity guardian = summon("distorted_guardian", 3.5, 10.5);
@@ -126,8 +138,7 @@
         // Three shards must exist at once within 120 ticks, and then one of them must hit the
         // player within 60.
         assertTrue(tickUntil(() -> all(SeekerShardEntity.class).size() == 3, 120), "three shards");
-        assertTrue(tickUntil(() -> !hitsOn(player, seeker).isEmpty(), 60), "a shard hits");
-        assertEquals(7.0F, hitsOn(player, seeker).get(0).amount(), 0.01F);
+        assertEquals(7.0F, firstHit(seeker, 60, "a shard hits"), 0.01F);
         // Right after the volley the seeker reports its shards as not ready.
         assertFalse(seeker.shardsReady(), "shards regrow");
     }
@@ -159,7 +170,7 @@
         tick(40);
         // 40 ticks after the link there must be exactly three pulses of 4 damage, at 12, 22 and 32
         // ticks.
-        assertEquals(3, hitsOn(player, seeker).stream().filter(h -> h.amount() == 4.0F).count(), "pulses at 12, 22, 32");
+        assertEquals(3, hitsFor(seeker, 4.0F), "pulses at 12, 22, 32");
         // The next cast is still a trap, but the cast after it is aimed, because a third trap
         // would then be running.
         assertEquals(List.of(RiftCreatureEntity.VOLLEY_TRAP, RiftCreatureEntity.VOLLEY_AIMED), List.of(nextVolley(seeker), nextVolley(seeker)),
@@ -271,12 +282,12 @@
         assertFalse(warden.m_6469_(level.m_269111_().m_269075_(player), 5.0F), "untouchable while rising");
         // the player keeps 12 blocks away
         assertTrue(tickUntil(() -> kite(warden, 12) && all(WardenStoneEntity.class).size() == 6, 200), "an orbit of six stones");
-        assertTrue(tickUntil(() -> hitsOn(player, warden).stream().anyMatch(h -> h.amount() == 11.0F), 30), "a stone lands on him");
+        assertTrue(tickUntil(() -> hitsFor(warden, 11.0F) > 0, 30), "a stone lands on him");
         // At 14 blocks the warden must send a grab within 400 ticks; the following wait (result
         // ignored) lets the grab end before its 6-point hit is checked.
         assertTrue(tickUntil(() -> kite(warden, 14) && !all(WardenGrabEntity.class).isEmpty(), 400), "a grab from range");
         tickUntil(() -> all(WardenGrabEntity.class).isEmpty(), 80);
-        assertTrue(hitsOn(player, warden).stream().anyMatch(h -> h.amount() == 6.0F), "the hook bites");
+        assertTrue(hitsFor(warden, 6.0F) > 0, "the hook bites");
 
         pin = warden.m_20182_().m_82520_(0, 0, -2.5);
         // Clearing HURTS keeps the earlier 6-point hook from satisfying the shockwave check.
@@ -285,7 +296,7 @@
         // ticks.
         warden.m_21153_(80.0F);
         assertTrue(tickUntil(warden::wardenEnraged, 80), "enrage at half");
-        assertTrue(tickUntil(() -> hitsOn(player, warden).stream().anyMatch(h -> h.amount() == 6.0F), 40), "shockwave");
+        assertTrue(tickUntil(() -> hitsFor(warden, 6.0F) > 0, 40), "shockwave");
         // The reloaded copy must keep the enraged flag.
         RiftCreatureEntity copy = reload(warden);
         assertTrue(copy.wardenEnraged(), "saved");
